On the activity details screen, every content state the view model publishes redraws everything: the image is loaded again, every text is set again and the HTML description is parsed again, even if only the sign-up button changed. That is wasted work, and it can disturb an image that is already showing. A new content state should touch only the parts of the screen whose values differ from what is shown. A newly created view must still be filled completely. An unchanged image is then no longer requested again on each update. Dialog handling should stay as it is.

I start with what handleContentState does today. It takes an ActivityDetailsContentState and passes every field to its view without any condition: loadImage for the image, plain assignments for the title and time, setTextAndShowIfNotBlank for the cost, and HtmlTextHelper.getPrettyString for the description. Then it goes into a when on signUpButtonState. Nothing in the function knows what the views already show.

The cause is the shape of the data. Each content state carries the image, all the texts and the button together, so a change to one field arrives as a whole new state. The fragment treats that as an instruction to draw everything, although it only says what the screen should look like now. The information needed to do less is in the fields themselves, but only if the previous state is kept for comparison.

A concrete case is a sign-up. Suppose the first state has image A, the title "Yoga", the time "18:00", a blank cost, the description "<b>Bring a mat</b>" and an Enabled button. The second state is the same except that the button is Disabled. Under the present lines the second state calls loadImage with A again, sets both header texts again, processes the cost again and sends the same HTML through getPrettyString again. Only the last step, the when on the button state, has anything new to do.

The cost of this falls mostly on the image and the description. Whether loadImage visibly flickers depends on ErrorHandlingImageView, which probably uses an image loader with its own cache, so I do not want to claim more than repeated requests and possible disturbance. Parsing the HTML again is certain, because getPrettyString is called on every state. Setting identical text is cheaper, but it serves no purpose either.

My approach is to remember the last state that was drawn in a nullable property, shownContent, and to compare each part with it. A small inline helper, drawIfChanged, takes the new state, a lambda that picks one part, and a lambda that draws that part. It draws when shownContent is null or when the picked value differs from the one in the remembered state. For the sign-up example, the image, title, time, cost and description all compare equal, so only drawSignUpButton runs.

One alternative is to put distinctUntilChanged on the content stream. That does not solve this problem, because the two states in the example really are different as a whole, so the second one would still pass and redraw everything. Splitting the content into one LiveData per field would work, but it would move the change into the view model and give up the single content state that this screen draws from. Comparing parts in the fragment keeps the change where the drawing happens.

Another option is to ask the views what they show, for example by comparing nameTV.text with state.titleText. That works for plain text but not for the others. The description view holds the result of getPrettyString rather than the source HTML, and I know of no way to ask the image view which image it was given. Comparing the state values uses one rule for all six parts and compares the inputs, not the rendered output.

The most important edge case is a replaced view. A fragment instance can outlive its view, for instance on the back stack, and then onViewCreated runs again with fresh views. The latest content state is probably delivered again after observeStates, and it equals the state drawn into the old view. If shownContent survived, all six parts would compare equal and the new screen would stay empty. So onViewCreated sets shownContent to null right after assignViews and before observeStates.

With that reset, the same delivery behaves correctly. The remembered state is null, drawIfChanged draws whatever the values are, and image A, "Yoga", "18:00", the blank cost, the description and the button all reach the new views. The reset belongs next to assignViews because that call is what makes the remembered state untrue. Clearing it on view destruction would also work, but it would separate the two facts.

The null check also matters on the very first state. A field may legitimately be null or blank, and comparing only values could mistake "nothing drawn yet" for "already drawn". Because drawIfChanged tests shownContent itself before it compares parts, a blank cost on the first state still goes through setTextAndShowIfNotBlank, so whatever that helper does to the visibility of costTV still happens. A later change from a blank cost to a real one differs, so it is drawn as well.

Order matters inside handleContentState too. shownContent must be assigned only after all six parts have been handled, because the helper reads it for each comparison. If it were assigned first, every part would be compared with itself and nothing would be drawn. I put a comment on that line, since moving it up looks harmless. If a draw call throws, the old state stays remembered, so the fragment does not record content as shown when it is not.

The comparison relies on equality of the field values. Strings compare by content. If the image or the button state is of a class without its own equals, two separate instances count as different and the part is simply drawn again, which is today's behaviour. The opposite risk is a state object that is changed in place and published again, because it would always equal itself. The state is probably an immutable data class, but that should be checked before this goes in.

One effect is noticeable. Today any new content state also requests the image again, so an image that failed to load gets another attempt by accident. Afterwards, the same image value is not requested again until the view is recreated. I leave handleDialogsState without a comparison on purpose. An alert that equals the previous one may be a second occurrence that the user has to see, so both delegates keep receiving every dialogs state, and I record that reason next to the function. ActivityDetailsActivity creates the fragment with no arguments, and that still works.

A test should publish two content states that differ only in signUpButtonState and check that loadImage is called once while the button changes. A second test should change only the title and check that the title changes and the image is not requested again. A third should recreate the view on the same fragment instance, deliver an equal state and check that all six parts are filled. That last test guards the reset, which is the easiest piece to lose later.

@@ -3,8 +3,9 @@
  * publishes back. Data from updateUI, sign-up taps and alert dialog button taps each become an
  * ActivityDetailsContentEvent sent to onViewEvent. Two LiveData streams come back: content state
  * fills the image, texts and sign-up button, and dialog state goes to the progress and alert
- * dialog delegates. Views are looked up in onViewCreated, before any observer or listener can use
- * them.
+ * dialog delegates. Content is drawn part by part: the last state drawn is remembered, and a part
+ * is drawn again only when its value differs. Views are looked up in onViewCreated, before any
+ * observer or listener can use them.
  */
 package it.quanolio.shopping.ui.rows.types.activities.details.content
 
@@ -68,6 +69,12 @@
     private lateinit var descriptionTV: TextView
     private lateinit var signUpButton: QuanolioButton
 
+    /**
+     * The content state that the current views show, or null while nothing has been drawn in them.
+     * It describes the views, so it must be cleared whenever they are replaced.
+     */
+    private var shownContent: ActivityDetailsContentState? = null
+
     private fun assignViews(view: View) {
         imageEHIV = view.findViewById(R.id.activity_image)
         nameTV = view.findViewById(R.id.activity_name)
@@ -79,13 +86,54 @@
         signUpButton = view.findViewById(R.id.join_button)
     }
 
+    /**
+     * Draws the parts of the state that the views do not show yet and leaves the others alone.
+     * Every published state carries all the content, so a change to the sign-up button alone must
+     * not load the image or parse the description again.
+     */
     private fun handleContentState(state: ActivityDetailsContentState) {
-        imageEHIV.loadImage(state.image)
-        nameTV.text = state.titleText
-        infoTV.text = state.timeText
-        costTV.setTextAndShowIfNotBlank(state.costText)
-        descriptionTV.text = HtmlTextHelper.getPrettyString(state.descriptionText)
-
+        drawIfChanged(state, { it.image }) { image ->
+            imageEHIV.loadImage(image)
+        }
+        drawIfChanged(state, { it.titleText }) { title ->
+            nameTV.text = title
+        }
+        drawIfChanged(state, { it.timeText }) { time ->
+            infoTV.text = time
+        }
+        drawIfChanged(state, { it.costText }) { cost ->
+            costTV.setTextAndShowIfNotBlank(cost)
+        }
+        drawIfChanged(state, { it.descriptionText }) { description ->
+            descriptionTV.text = HtmlTextHelper.getPrettyString(description)
+        }
+        drawIfChanged(state, { it.signUpButtonState }) {
+            drawSignUpButton(state)
+        }
+
+        // This must come last, because drawIfChanged compares each part with the state that was
+        // drawn before this one.
+        shownContent = state
+    }
+
+    /**
+     * Calls draw with one part of the state, unless the views already show an equal value for that
+     * part. When nothing has been drawn yet, draw is always called, even for a null or blank
+     * value.
+     */
+    private inline fun <T> drawIfChanged(
+        state: ActivityDetailsContentState,
+        part: (ActivityDetailsContentState) -> T,
+        draw: (T) -> Unit
+    ) {
+        val shown = shownContent
+        val value = part(state)
+        if (shown == null || part(shown) != value) {
+            draw(value)
+        }
+    }
+
+    private fun drawSignUpButton(state: ActivityDetailsContentState) {
         // Enabled and Disabled differ only in the button state given to setText and configButton.
         // Hidden removes the button from the layout.
         when (state.signUpButtonState) {
@@ -105,6 +153,10 @@
         }
     }
 
+    /**
+     * Unlike content, dialog state is always passed on in full. An alert equal to the previous one
+     * can be a new occurrence that the user still has to see, so the delegates decide what to do.
+     */
     private fun handleDialogsState(state: ActivityDetailsDialogsState) {
         progressDialogDelegate.handleDialogsState(state.loadingDialog)
         alertDialogDelegate.handleDialogsState(state.alertDialog)
@@ -127,6 +179,9 @@
         // This must run before observeStates and the click listener, because both read lateinit
         // views and would throw if those were still unassigned.
         assignViews(view)
+        // Nothing is drawn in the new views yet. The next content state may equal the one drawn in
+        // an earlier view, so that one is forgotten here to have the new views filled completely.
+        shownContent = null
         observeStates()
 
         signUpButton.setOnClickListener {
@@ -135,8 +190,8 @@
     }
 
     /**
-     * Data is not drawn here; it goes to the view model, and the screen changes only when new
-     * content state is published.
+     * Data is not drawn here; it goes to the view model, and the screen changes only when content
+     * state is published that differs from what the views show.
      */
     override fun updateUI(dataObject: Event) {
         viewModel.onViewEvent(ActivityDetailsContentEvent.DataLoaded(dataObject))
